Each typed logDeviceChange overload on HomeItemUIBean repeats the same log call, with the same tag and the same id, title and property prefix. Only the rendering of the old and new values differs. A change to the line format has to be repeated in every copy, and one is easily missed. Keep that format in one place, leaving signatures and logged text exactly as they are.

The eight overloads that take an old and a new value each build a complete L.i call. Every one of them spells out "HomeDeviceCardData" and the prefix "$id,$title $tag changed: ", and only then adds the part that is really its own. For the List overload that part is two counts, for the Enum overload it is two names, and for the other six it is simply $oldItem => $newItem. So the format of the line exists in eight copies here, plus once more in the overload that takes a reason. If someone adjusts the prefix and misses a copy, the card log becomes inconsistent for one property type, and nothing in the compiler catches that.

The overload with a reason already does what the others need: it takes finished text and puts the same tag and prefix in front of it. I let each typed overload render its own values and pass the result there as the reason. A separate private helper would work too, but it would have the same parameters and the same body as that function. Collapsing the six plain overloads into one that takes Any? is tempting, but it would also accept pairs of unrelated types that the current signatures reject, so I keep every signature.

Overload resolution is the point to be careful about. The inner call has two arguments, tag and one String, while every typed overload takes three. It therefore cannot resolve back to the CharSequence version or recurse. The receiver is the same HomeItemUIBean, so id and title come from the same card as before. The null handling stays in each overload: the List version still uses ?: 0, and the Enum version still uses ?.name inside a template.

Take a card with id 42 and title Lamp. A Boolean change from false to true with the tag online gives "42,Lamp online changed: false => true" under the present lines. Under the new lines the Boolean overload produces "false => true", and the reason overload completes it to the same message. For a List change from null to two elements with the tag tags, both forms give "42,Lamp tags changed: 0 => 2". One thing still has to be checked: if L derives a source location from the call stack, the typed overloads would now report the reason overload's line. The tag is passed explicitly, so it does not depend on the stack.

The KDoc of the reason overload describes it only as something callers use for free text, so I add that the typed overloads go through it as well. Otherwise a later reader could change its format without realising that every property line follows. A test should pin down the exact message for a plain pair, for a null list against a filled one, and for a null enum, which must still print as "null". It should also check that each call logs exactly one line.

@@ -13,7 +13,8 @@
 
 /**
  * The reason is free text from the caller, used when a change is better described than shown as
- * old => new.
+ * old => new. The typed overloads below render their values and pass the text here, so the log tag
+ * and the id, title and property prefix are written only in this function.
  */
 internal fun HomeItemUIBean.logDeviceChange(tag: String, reason: String) {
     L.i(
@@ -23,10 +24,7 @@
 }
 
 internal fun HomeItemUIBean.logDeviceChange(tag: String, oldItem: Int, newItem: Int) {
-    L.i(
-        "HomeDeviceCardData",
-        "$id,$title $tag changed: $oldItem => $newItem"
-    )
+    logDeviceChange(tag, "$oldItem => $newItem")
 }
 
 /**
@@ -34,10 +32,7 @@
  * stayed the same logs as "3 => 3".
  */
 internal fun HomeItemUIBean.logDeviceChange(tag: String, oldItem: List<Any>?, newItem: List<Any>?) {
-    L.i(
-        "HomeDeviceCardData",
-        "$id,$title $tag changed: ${oldItem?.count() ?: 0} => ${newItem?.count() ?: 0}"
-    )
+    logDeviceChange(tag, "${oldItem?.count() ?: 0} => ${newItem?.count() ?: 0}")
 }
 
 /**
@@ -45,46 +40,28 @@
  * way.
  */
 internal fun HomeItemUIBean.logDeviceChange(tag: String, oldItem: Enum<*>?, newItem: Enum<*>?) {
-    L.i(
-        "HomeDeviceCardData",
-        "$id,$title $tag changed: ${oldItem?.name} => ${newItem?.name}"
-    )
+    logDeviceChange(tag, "${oldItem?.name} => ${newItem?.name}")
 }
 
 internal fun HomeItemUIBean.logDeviceChange(tag: String, oldItem: Boolean, newItem: Boolean) {
-    L.i(
-        "HomeDeviceCardData",
-        "$id,$title $tag changed: $oldItem => $newItem"
-    )
+    logDeviceChange(tag, "$oldItem => $newItem")
 }
 
 internal fun HomeItemUIBean.logDeviceChange(tag: String, oldItem: CharSequence?, newItem: CharSequence?) {
-    L.i(
-        "HomeDeviceCardData",
-        "$id,$title $tag changed: $oldItem => $newItem"
-    )
+    logDeviceChange(tag, "$oldItem => $newItem")
 }
 
 /**
  * The bean is rendered by its own toString, so the detail in the log depends on that class.
  */
 internal fun HomeItemUIBean.logDeviceChange(tag: String, oldItem: SceneRecommendUIBean?, newItem: SceneRecommendUIBean?) {
-    L.i(
-        "HomeDeviceCardData",
-        "$id,$title $tag changed: $oldItem => $newItem"
-    )
+    logDeviceChange(tag, "$oldItem => $newItem")
 }
 
 internal fun HomeItemUIBean.logDeviceChange(tag: String, oldItem: MonitorUIBean?, newItem: MonitorUIBean?) {
-    L.i(
-        "HomeDeviceCardData",
-        "$id,$title $tag changed: $oldItem => $newItem"
-    )
+    logDeviceChange(tag, "$oldItem => $newItem")
 }
 
 internal fun HomeItemUIBean.logDeviceChange(tag: String, oldItem: DiffExtra?, newItem: DiffExtra?) {
-    L.i(
-        "HomeDeviceCardData",
-        "$id,$title $tag changed: $oldItem => $newItem"
-    )
+    logDeviceChange(tag, "$oldItem => $newItem")
 }
